Some rows of an offset entry never reach the cube, and nobody is told. A row with neither an account dataset nor a business model dataset is passed over when the data is built. A row with an empty member, such as a missing account, is dropped when the data is saved. One side of an entry can therefore be written without the other.

Callers should be able to ask, before saving, which rows of which entries will not be written, and whether the dataset or which dimensions are missing. What is built and saved today must stay the same.

An offset entry passes through two steps before it lands in the cube, and each can lose a row in silence. While the data is built, a row whose datasetId comes out as null hits a bare continue. While the data is saved, a datum with a null anywhere in its member map hits another bare continue. Neither leaves a trace that a caller could read.

This matters because an offset entry is a set of rows that belong together. If one row is complete and its counterpart is not, the first is saved and the second vanishes. The cube then holds half an offset, and the save finishes normally. The person looking at the figures has no hint that a row is absent, let alone which field to fill in.

The two losses have different causes. The dataset is taken from the account member if that has one, otherwise from the first element of busModelDatasets, and it is null only when neither exists. The missing member starts in number(), which returns null for an empty reference field. That null travels in the member map until the save step looks for it.

Take an entry with two rows. Row 0 has an account and an amount of 100, and row 1 has an amount of 100 but a null under the account dimension in its member map. Today both become BgData, and the save step keeps the first and skips the second, so 100 is written on one side only. With the change the same two data are built and the same one is saved. Asking about the entry beforehand gives one result: row index 1, its dataset id, and the account dimension as the only missing one.

The other case is a row whose account member has no dataset, in a business model whose dataset list is empty. Today the row produces nothing, so the returned list is simply one shorter than the number of rows. Afterwards the returned list is still one shorter, but the question about incomplete rows yields that row with a null dataset id and an empty list of dimensions. The dimensions to check depend on the dataset, so without one there is nothing more precise to say. The null id is itself the reason.

I considered letting mergeBgdatasAndSaveToOlap hand back what it drops. It receives only BgData, which carries a dataset and members here but no link to the entry or the row position, so it could not point to the line that needs fixing. It also never sees the rows lost for want of a dataset. And an answer that arrives after the save is late, because the other half of the entry is already in the cube.

Throwing an exception on the first incomplete row is the other obvious route. It would turn saves that go through today into failures, and it would report one gap at a time. Whether an incomplete entry should block a save is a decision for the calling plugin, so I want this class to supply the facts and leave the existing outcome alone.

So I add a separate query, getIncompleteRows, which takes the same entries and model cache as getBgDataFromOffsetEntryObjects. Both run through one private reader, readRows, which fills a list of data and a list of incomplete rows. Each public method returns the list it is about. The alternative, a second loop that repeats the dataset choice and the member rules, would drift from the first as soon as someone adjusts a dimension, and then the check would promise things the save does not do.

The rule for a missing member needs the same care. The save step currently tests the map's values with Objects::isNull, and the query needs the names of the dimensions behind those nulls. I put that in getMissingDims, which returns the keys whose value is null, and the save step asks whether that list is empty. For a map with no null it is empty and the datum is summed as before. For a map with one or more nulls it is not, and the datum is skipped as before. The Objects import has no remaining use and goes away, while Collections comes in for the empty list.

The result type is a small nested class holding the entry object, the row's position, the dataset id and the missing dimension numbers. I keep the DynamicObject itself and do not copy a code or name out of it, because I would have to assume a field name for that, and the caller already knows how to label its entries. The position counts from 0 within entryentity, and the accessor's comment says so, since a user message probably wants to add one. The counter moves at the top of the loop, so a row that leaves through the continue still counts and later rows keep their true position.

Existing callers should notice nothing. OffsetEntryService iterates over the data of a single entry, and OffsetPaperPlugin passes the list it builds on to the save with its number string. Both keep their signatures. In particular, getBgDataFromOffsetEntryObjects must go on returning data that contain a null member. Filtering them out there would look tidy, but it would change what the first of those loops iterates over, so the incomplete row is recorded in addition to the datum and not in place of it.

Some edges stay as they are on purpose. A missing amount still counts as zero and does not make a row incomplete, because such a row is written. An entry without a busmodel still fails on the getLong call, in the query as in the build, since both read it in the same place. A caller who asks first and builds afterwards reads the entries twice. That costs some time, but it keeps the two questions independent, and entries are probably few per save.

Several comments need to follow. The file header should mention the query next to the two existing steps, the remark on number() should say that a null also gets the row reported, and the comment on the save method should state openly that data with missing members are not written. The comment at the skip itself should say that the query applies the same rule, so that nobody later changes one side alone.

A test should pin the agreement between the query and the save. For an entry with a complete row, a row with a null member and a row without a dataset, the query returns positions 1 and 2 with the right reasons, the build returns two data, and only the first of these is saved. A fully complete entry should give an empty result, and two entries in one call should each have their positions start again at 0. A row with two empty members should list both dimensions in the order of the member map.

@@ -4,6 +4,8 @@
  * first dataset, and its members are filled for every dimension of that dataset.
  * mergeBgdatasAndSaveToOlap then drops data with any missing member, sums data that share dataset
  * and members, and saves each sum through its own OLAP connection.
+ * getIncompleteRows tells beforehand which entry rows will not reach the cube, either because they
+ * have no dataset or because a member is missing.
  */
 package kd.epm.eb.business.combinoffset;
 
@@ -11,10 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,16 +59,39 @@
 
     /**
      * Returns null when the reference field is empty, which later makes mergeBgdatasAndSaveToOlap
-     * skip the data.
+     * skip the data and getIncompleteRows report the row.
      */
     private static String number(DynamicObject obj, String field) {
         DynamicObject ref = obj.getDynamicObject(field);
         return ref == null ? null : ref.getString("number");
     }
 
-    /** 分录各行的数据 */
+    /** 分录各行的数据；没有数据集的行不产生数据，缺成员的行仍产生数据（成员为 null） */
     public static List<BgData> getBgDataFromOffsetEntryObjects(Collection<DynamicObject> entries, IModelCacheHelper modelCache) {
         List<BgData> datas = new ArrayList<>(16);
+        readRows(entries, modelCache, datas, new ArrayList<>(16));
+        return datas;
+    }
+
+    /** 分录中不会写入多维库的行：没有数据集，或数据集的某些维度缺成员；全部完整时返回空列表 */
+    public static List<IncompleteRow> getIncompleteRows(Collection<DynamicObject> entries, IModelCacheHelper modelCache) {
+        List<IncompleteRow> incompleteRows = new ArrayList<>(16);
+        readRows(entries, modelCache, new ArrayList<>(16), incompleteRows);
+        return incompleteRows;
+    }
+
+    /** 缺成员的维度编码，按成员的顺序 */
+    private static List<String> getMissingDims(Map<String, String> members) {
+        return members.entrySet().stream().filter(member -> member.getValue() == null)
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads every row once for both public methods, so that the reported rows always follow the
+     * same dataset and member rules as the data. A row with a missing member goes into both lists.
+     */
+    private static void readRows(Collection<DynamicObject> entries, IModelCacheHelper modelCache,
+            List<BgData> datas, List<IncompleteRow> incompleteRows) {
         for (DynamicObject entry : entries) {
             Long busModelId = entry.getDynamicObject("busmodel").getLong("id");
             // Only non-preset assist dimensions map to the selfdim fields, and their order fixes
@@ -74,7 +99,10 @@
             List<String> selfDims = getAssistDims(modelCache.getModelobj().getId(), busModelId).stream()
                     .filter(number -> !modelCache.getDimension(number).isPreset()).collect(Collectors.toList());
             List<Long> busModelDatasets = DatasetServiceHelper.getInstance().getDataSetIdByBizModelId(busModelId);
+            int rowIndex = -1;
             for (DynamicObject row : entry.getDynamicObjectCollection("entryentity")) {
+                // Counted first, so that a skipped row does not shift the rows after it.
+                rowIndex++;
                 String account = number(row, "account");
                 Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), account);
                 // The account member's own dataset wins. Otherwise the first dataset of the
@@ -82,6 +110,8 @@
                 Long datasetId = accountMember != null && accountMember.getDatasetId() != null ? accountMember.getDatasetId()
                         : busModelDatasets.isEmpty() ? null : busModelDatasets.get(0);
                 if (datasetId == null) {
+                    // Without a dataset the dimensions to check are unknown.
+                    incompleteRows.add(new IncompleteRow(entry, rowIndex, null, Collections.emptyList()));
                     continue;
                 }
                 Map<String, String> members = new LinkedHashMap<>(16);
@@ -114,12 +144,18 @@
                 // A missing amount is stored as zero, so the row still produces data.
                 BigDecimal amount = row.getBigDecimal("amount");
                 datas.add(new BgData(datasetId, members, amount == null ? BigDecimal.ZERO : amount));
+                List<String> missingDims = getMissingDims(members);
+                if (!missingDims.isEmpty()) {
+                    incompleteRows.add(new IncompleteRow(entry, rowIndex, datasetId, missingDims));
+                }
             }
         }
-        return datas;
-    }
-
-    /** 相同数据集与成员的数据合计后写入多维库（覆盖原值）；traceInfo 记为这次写入所属的分录编码 */
+    }
+
+    /**
+     * 相同数据集与成员的数据合计后写入多维库（覆盖原值）；traceInfo 记为这次写入所属的分录编码。
+     * 缺成员的数据不写入，写入前可用 getIncompleteRows 查出对应的分录行
+     */
     public static void mergeBgdatasAndSaveToOlap(List<BgData> bgdatas, IModelCacheHelper modelCache, String traceInfo) {
         // Nothing is written, and no trace info is set, for a null or empty list.
         if (bgdatas == null || bgdatas.isEmpty()) {
@@ -131,8 +167,8 @@
         Map<List<Object>, BgData> merged = new LinkedHashMap<>(bgdatas.size());
         for (BgData data : bgdatas) {
             // One null member, for example an empty offset organization, drops that datum
-            // entirely.
-            if (data.getMemberMap().values().stream().anyMatch(Objects::isNull)) {
+            // entirely. getIncompleteRows reports rows by the same rule.
+            if (!getMissingDims(data.getMemberMap()).isEmpty()) {
                 continue;
             }
             BgData sum = merged.computeIfAbsent(Arrays.asList(data.getDatasetId(), data.getMemberMap()),
@@ -147,4 +183,40 @@
             }
         }
     }
+
+    /** 不会写入多维库的一行分录及其原因 */
+    public static class IncompleteRow {
+
+        private final DynamicObject entry;
+        private final int rowIndex;
+        private final Long datasetId;
+        private final List<String> missingDims;
+
+        private IncompleteRow(DynamicObject entry, int rowIndex, Long datasetId, List<String> missingDims) {
+            this.entry = entry;
+            this.rowIndex = rowIndex;
+            this.datasetId = datasetId;
+            this.missingDims = missingDims;
+        }
+
+        /** 所属分录 */
+        public DynamicObject getEntry() {
+            return entry;
+        }
+
+        /** 在分录 entryentity 中的位置，从 0 开始 */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /** 行的数据集；为 null 表示科目与业务模型都没有数据集 */
+        public Long getDatasetId() {
+            return datasetId;
+        }
+
+        /** 缺成员的维度编码；没有数据集时为空列表 */
+        public List<String> getMissingDims() {
+            return missingDims;
+        }
+    }
 }
